The try again button on the settings screen does not retry anything. When deleting a custom alert fails, the error view offers TRY AGAIN, but pressing it only brings the list back, so the user has to find the alert and delete it again. When both the generic and the custom alert requests fail on opening the screen, nothing tells the user: the stored list just appears. Also, after a successful delete the row is removed by its old list position, so if the list was reloaded while the request was running, the wrong row can disappear.

Both failures should offer a real retry, with a connectivity check first, and a delete should always remove the alert that was asked for.

The error view used by this screen is set up in one place, setErrorViewEnabled. Its ErrorPageEventListner handles onTryAgainButtonClicked by making the fields container visible again and hiding the error view. Its own comment says it restores the content "without retrying the request". That is acceptable for the save path, which labels the button OK. It is misleading for the delete path, which passes getString(R.string.try_again).toUpperCase() as the label. A button that reads TRY AGAIN and only dismisses the error is the core gap here.

The initial load has a quieter problem. callWebAPI_GetGenericAlertList shows the fetch dialog and asks for generic alerts. Both outcomes of getGenericAlertsListener chain to the custom alert request and discard what they were told. getCustomAlertListener.onFailure then dismisses the dialog and fills the list from the database. If both requests fail, the user sees whatever was stored before and gets no sign that the server could not be reached. The generic failure message is thrown away entirely.

The delete success path has a correctness problem. callwebAPI_deleteCustomAlerts reads the alert ID once, before the request, so the database delete targets the right alert. But onCustomAlertsDeleteSuccess then removes malAlertsList.get(deleteIndexInList), guarded only by the deleted-row count and a size check. The list is not fixed while the request is in flight. The fragment's own notifyList and setAlertsToListView replace malAlertsList with a freshly loaded list, and a sibling fragment calls notifyList on this one. Say the user deletes position 3, whose ID is "42", and the list is reloaded before the answer arrives, so position 3 now holds ID 57. The database drops 42, while the list drops 57, logs a custom_alert_disabled event for 57, and keeps showing 42. The comment that this "keeps list and database in step" is only true if nothing reloads the list.

I want one fix that covers all three, built around the error view. setErrorViewEnabled gains a third argument, a Runnable retry action. The button still restores the content first. If an action was given, it then runs it, but only when a connection is available. Otherwise it shows the same uh_oh / alert_no_internet_connection dialog that showDeleteConfirmationAlert already shows before a first delete. That check moves into a small runWhenOnline helper, so the retry paths use exactly the rule the first attempt uses. showDeleteConfirmationAlert itself stays as it is. Rewriting its positive button around a Runnable would add churn without changing behaviour.

The save path passes null as the retry action, so an OK press still only restores the content, exactly as now. I am deliberately not turning save failures into retries. The button says OK and the task does not ask for it. A retry there would also need care around mbShallShowAConfirmationDialog and the shared mProgressDialog.

For delete, retrying needs something stable to retry with, and the list position is not stable. The public callwebAPI_deleteCustomAlerts(int) keeps its signature, since the adapter calls showDeleteConfirmationAlert with a position and that leads here. It now only turns the position into the ID, with the same convertStringToInteger default of 0, and hands the ID to a private deleteCustomAlertById. That method owns the progress dialog and the request, so a retry is just deleteCustomAlertById(alertId) again with a new dialog. One small ordering change comes with this: an out-of-range position now throws before the progress dialog is shown rather than after, which is no worse.

On success, deleteCustomAlertById looks up the alert by ID with a new findCustomAlertPosition. It walks malAlertsList, skips generic alerts, and returns the first index whose converted ID equals alertId, or -1. Skipping generic rows matters because generic and custom IDs may share numbers, and only custom alerts are deleted here. The adapter probably offers delete only on custom rows, but that still has to be checked. In the example above, the lookup finds 42 wherever it sits after the reload, removes it, and logs the event for 42. If 42 is no longer in the list at all, nothing is removed. The old size check covered that case only by accident.

For the initial load, a field mbGenericAlertFetchFailed records whether the generic request of the current load failed. callWebAPI_GetGenericAlertList resets it to false before each attempt, so a retried load never inherits the previous result. The generic onFailure sets it to true before chaining. The custom onFailure still dismisses the dialog and fills the list from the database first. If the flag is set, it then shows the error view with the custom request's message and a TRY AGAIN label, whose action is callWebAPI_GetGenericAlertList. The list underneath is already populated, so after an offline retry press the user still lands on the stored list.

I keep this to the both-failed case on purpose. If only the generic request fails, the custom one still succeeds and the callbacks already show a list. If only the custom one fails, the generic settings were refreshed. An error view in either half-failure would block a usable screen. With both failed, the user is looking at nothing fresh, and that is worth saying.

I considered restarting the load from inside the generic onFailure, or showing the error there, and rejected it. The generic callback does not own the dialog; the custom callback dismisses it. Showing the error before the chained request answers would leave the dialog on top of the error view. Deciding at the end of the chain, in the one place the load finishes, keeps the existing flow intact.

Other edge cases. A retried load reassigns mProgressDialog, and the earlier dialog was already dismissed by the failure callback, so nothing leaks on screen. A non-numeric alert ID still becomes 0, now for the server call, the database delete, the retry and the list lookup alike. That means the lookup could match another custom row whose ID also converts to 0, the same ambiguity the database delete already has. Retrying a delete when the server actually did delete the alert just reaches the server again and is answered by the existing callbacks.

Comments need to follow the code. The javadoc of setErrorViewEnabled must describe the retry action. The delete javadoc and the inline comment in the success branch must stop talking about positions. The getCustomAlertListener javadoc must mention the error view. The comment on the ID conversion must say the value is shared with retries.

A test should pin down several things. A delete failure followed by TRY AGAIN while online issues a second delete for the same ID. The same press while offline shows the no-connection dialog and sends nothing. A reload between request and success removes the row with the deleted ID, not the row at the old position. On load, failing both requests shows the error view; failing only one does not. A save failure with OK sends nothing further.

@@ -58,6 +58,11 @@
 	private View mFooterView;
 	private boolean mbIsGenericAlertUpdated = false;
 	/**
+	 * Set when the generic alert request of the current load fails, and read when the custom
+	 * alert request fails as well, so that a load where both requests failed offers a retry.
+	 */
+	private boolean mbGenericAlertFetchFailed = false;
+	/**
 	 * Set during a save click when a generic alert's email, SMS or push value differs from its
 	 * stored copy, and read when the update succeeds to choose between the review dialog and going
 	 * back.
@@ -126,10 +131,12 @@
 	}
 
 	/**
-	 * Swaps the settings content for the shared error view; its button restores the content
-	 * without retrying the request.
-	 */
-	private void setErrorViewEnabled(String message, String buttonText) {
+	 * Swaps the settings content for the shared error view. Its button restores the content and,
+	 * when a retry action is given, runs that action again if a connection is available; with a
+	 * null action it only restores the content.
+	 */
+	private void setErrorViewEnabled(String message, String buttonText,
+			final Runnable retryAction) {
 
 		final RelativeLayout mrlFieldsContainer = (RelativeLayout) mSettingView
 				.findViewById(R.id.fragment_settings_fieldsContainer);
@@ -148,6 +155,10 @@
 					public void onTryAgainButtonClicked() {
 						mrlFieldsContainer.setVisibility(View.VISIBLE);
 						errorView.setVisibility(View.GONE);
+
+						if (retryAction != null) {
+							runWhenOnline(retryAction);
+						}
 					}
 
 					@Override
@@ -223,6 +234,9 @@
 	 */
 	private void callWebAPI_GetGenericAlertList() {
 
+		// Each load, including a retried one, starts without the previous load's failure.
+		mbGenericAlertFetchFailed = false;
+
 		mProgressDialog = CommonUtilities.createCustomProgressDialog(getActivity(),getString(R.string.progress_msg_fetch_alert));
 		mProgressDialog.show();
 
@@ -235,12 +249,14 @@
 
 	/**
 	 * Both outcomes chain to the custom alert request and ignore the data passed in; the list is
-	 * filled only after that second request answers.
+	 * filled only after that second request answers. A failure is remembered so the custom alert
+	 * callback can tell when both requests of the load failed.
 	 */
 	GenericAlertsAPIController.GetGenericAlertsListener getGenericAlertsListener = new GenericAlertsAPIController.GetGenericAlertsListener() {
 
 		@Override
 		public void onFailure(String errorMessage) {
+			mbGenericAlertFetchFailed = true;
 			new CustomAlertsAPIController(getActivity())
 					.callWebAPI_GetCustomAlertUser(getCustomAlertListener);
 		}
@@ -352,7 +368,7 @@
 					public void onFailure(String errorMessage) {
 						mProgressDialog.dismiss();
 
-						setErrorViewEnabled(errorMessage, getString(R.string.ok).toUpperCase());
+						setErrorViewEnabled(errorMessage, getString(R.string.ok).toUpperCase(), null);
 					}
 				});
 
@@ -401,7 +417,9 @@
 
 	/**
 	 * Ends the load started in onActivityCreated: both result paths dismiss the dialog and fill
-	 * the list from the database, while the UI-data callback only dismisses it.
+	 * the list from the database, while the UI-data callback only dismisses it. When the generic
+	 * alert request of the same load failed too, the failure path also shows the error view,
+	 * whose try again button starts the whole load again.
 	 */
 	CustomAlertsAPIController.GetCustomALertListener getCustomAlertListener = new CustomAlertsAPIController.GetCustomALertListener() {
 
@@ -411,6 +429,17 @@
 
 			if (SettingFragment.this != null) {
 				setAlertsToListView();
+			}
+
+			if (mbGenericAlertFetchFailed) {
+				setErrorViewEnabled(errorMessage, getString(R.string.try_again)
+						.toUpperCase(), new Runnable() {
+
+					@Override
+					public void run() {
+						callWebAPI_GetGenericAlertList();
+					}
+				});
 			}
 
 		}
@@ -437,19 +466,29 @@
 	};
 
 	/**
-	 * Deletes the custom alert at the given list position on the server, then locally; a failure
-	 * shows the error view with a try again label.
+	 * Deletes the custom alert at the given list position on the server, then locally. The alert
+	 * is identified by its ID from here on, so a failure can be retried from the error view's try
+	 * again button and a success removes that same alert even if the list was reloaded meanwhile.
 	 */
 	public void callwebAPI_deleteCustomAlerts(final int deleteIndexInList) {
 
 		
+		// A non-numeric ID becomes 0 through the conversion default; it is read once here so the
+		// server delete, the database delete, the list lookup and any retry all use this value.
+		final int alertId = CommonUtilities.convertStringToInteger(malAlertsList.get(deleteIndexInList).getAlertID(), 0);
+
+		deleteCustomAlertById(alertId);
+	}
+
+	/**
+	 * Sends the delete for one custom alert ID; a failure shows the error view whose try again
+	 * button sends the same delete again.
+	 */
+	private void deleteCustomAlertById(final int alertId) {
+
 		final Dialog progressDialog = CommonUtilities.createCustomProgressDialog(getActivity(),getString(R.string.progress_msg_delte_alert));
 		progressDialog.show();
 
-		// A non-numeric ID becomes 0 through the conversion default; it is read before the request
-		// so the database delete uses this same value.
-		final int alertId = CommonUtilities.convertStringToInteger(malAlertsList.get(deleteIndexInList).getAlertID(), 0);
-
 		new CustomAlertsAPIController(getActivity())
 				.callWebAPI_deleteCustomAlert(alertId, new CustomAlertsAPIController.DeleteCustomAlertListener() {
 
@@ -458,7 +497,14 @@
 
 						progressDialog.dismiss();
 
-						setErrorViewEnabled(errorMessage, getString(R.string.try_again).toUpperCase());
+						setErrorViewEnabled(errorMessage, getString(R.string.try_again).toUpperCase(),
+								new Runnable() {
+
+									@Override
+									public void run() {
+										deleteCustomAlertById(alertId);
+									}
+								});
 
 					}
 
@@ -470,16 +516,19 @@
 						int miDeletedRows = WelbeVik.getAppInstance()
 								.getDatabase().deleteCustomAlert(alertId);
 
-						// The list is only changed when the database removed a row and the
-						// position is still in range, which keeps list and database in step.
+						// The list is only changed when the database removed a row and the alert
+						// is still in the list; it is found by ID, so a reload while the request
+						// ran cannot move the removal onto another row.
 						if (miDeletedRows > 0) {
 
-							if (malAlertsList.size() > deleteIndexInList) {
+							int position = findCustomAlertPosition(alertId);
+
+							if (position >= 0) {
 
 								trackEventForDeletingCustomAlert(malAlertsList
-										.get(deleteIndexInList));
-
-								malAlertsList.remove(deleteIndexInList);
+										.get(position));
+
+								malAlertsList.remove(position);
 								mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -487,6 +536,39 @@
 
 				});
 
+	}
+
+	/**
+	 * Returns the position in the shown list of the first custom alert whose ID converts to the
+	 * given value, or -1 when there is none. Generic alerts are skipped since only custom alerts
+	 * are deleted.
+	 */
+	private int findCustomAlertPosition(int alertId) {
+
+		for (int i = 0; i < malAlertsList.size(); i++) {
+
+			AlertModel item = malAlertsList.get(i);
+
+			if (!item.isGenericAlert()
+					&& CommonUtilities.convertStringToInteger(item.getAlertID(), 0) == alertId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs the action when a connection is available, otherwise shows the same no connection
+	 * dialog as the delete confirmation.
+	 */
+	private void runWhenOnline(Runnable action) {
+
+		if (CommonUtilities.isInternetConnectionAvailable(getActivity())) {
+			action.run();
+		} else {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh), getString(R.string.alert_no_internet_connection));
+		}
 	}
 
 	/**
